The registrar can put the LogControllerFacade and LogDirectory MBeans into the server's MBean server, but nothing can take them out again. A server that stops, or sets itself up a second time, leaves stale MBeans behind or fails on a name clash. Stopping should be able to remove them cleanly.

Today `register` builds each ObjectName inline with `ObjectNameFactory.getNameForServerChildPerNode(aType, aName, null, null)` and hands the MBean to `mServer.getMBeanServer().registerMBean`. The type and name pairs are fixed strings: "LogControllerFacadeMBean"/"LogControllerFacade" and "LogDirectoryMBean"/"LogDirectory". No counterpart removes them. As far as I know, the server only ever calls the registrar once, in order: facade, log types, handlers and readers. A second setup would therefore hit an InstanceAlreadyExistsException on the first `registerMBean`, which `register` wraps in a BAMRuntimeException. Nothing in this class lets a shutdown path avoid that.

The registrar already owns the naming scheme, so it should also own the reverse step. I could keep a collection of the names as they are registered. That would need new imports and state that only mirrors what the MBean server already knows. It is simpler to pull the name computation into a small `getName` helper that both directions use. Then `unregisterMBeans` recomputes the same two names and asks the MBean server whether each one is registered. That also works on a fresh registrar that a stopping server builds just to clean up. `register` behaves exactly as before; only where its name comes from changes.

Order matters a little. The log directory calls the facade's getters as operations, so I take the LogDirectory MBean out first and the facade second, the reverse of registration. If a name is not registered, for example because `registerLogTypes` never ran, I skip it rather than fail, so cleanup after a half-finished setup still works. Other JMException failures go through the same logging and BAMRuntimeException wrapping that `register` uses, to keep error handling uniform. A test should register both MBeans, call `unregisterMBeans`, and check that `isRegistered` is false for both names. A second test should call it with only the facade registered and expect no exception.

For example, after `registerLogControllerFacadeMBean(expiration)` and `registerLogTypes(props)`, a second `registerLogControllerFacadeMBean` currently throws a BAMRuntimeException. With the new method, calling `unregisterMBeans()` first removes both names, and the second registration succeeds. Calling `unregisterMBeans()` on a server with nothing registered does nothing.

@@ -41,9 +41,13 @@
 		System.setProperty("jmx.invoke.getters", "true");
 	}
 
+	private ObjectName getName(String aType, String aName) throws JMException {
+		return ObjectNameFactory.getNameForServerChildPerNode(aType, aName, null, null);
+	}
+
 	private void register(Object anMBean, String aType, String aName) {
 		try {
-			ObjectName name = ObjectNameFactory.getNameForServerChildPerNode(aType, aName, null, null);
+			ObjectName name = getName(aType, aName);
 			mServer.getMBeanServer().registerMBean(anMBean, name);
 			TRACE.traceInfo("Registered " + name);
 		} catch (JMException e) {
@@ -77,4 +81,26 @@
 		mFacade.setHandlersAndReaders(mLogTypeConfigurator.getHandlers(), mReaders);
 		mServer.getLogDirectory().registerLogsFromLogDirectory(new User("Removable"), Boolean.TRUE);
 	}
+
+	/**
+	 * Unregisters the LogDirectory and LogControllerFacade MBeans, in the reverse order of their
+	 * registration. MBeans that are not registered are skipped.
+	 */
+	public void unregisterMBeans() {
+		unregister("LogDirectoryMBean", "LogDirectory");
+		unregister("LogControllerFacadeMBean", "LogControllerFacade");
+	}
+
+	private void unregister(String aType, String aName) {
+		try {
+			ObjectName name = getName(aType, aName);
+			if (mServer.getMBeanServer().isRegistered(name)) {
+				mServer.getMBeanServer().unregisterMBean(name);
+				TRACE.traceInfo("Unregistered " + name);
+			}
+		} catch (JMException e) {
+			LOG.logException(e);
+			throw new BAMRuntimeException(LOG.getLocation(), e);
+		}
+	}
 }
